When the selected malls return no shops, or when nothing matches the text typed in the search box, the shop table is simply left blank. Users cannot tell whether the list is empty or still loading. The screen should show a short line that explains why nothing is listed.

At the start of each call, display_shops clears shop_table with removeAllViews. It then merges the per-mall blocks by name and adds a TableRow with a button only for shops whose name contains shop_search_name. If extract_shops stored no shops, shop_name is empty, mall_first_shop is empty and the while loop ends on its first round. If the search text matches nothing, every candidate fails the regionMatches test. Either way the loop finishes with no rows added, and the user sees only the search box over an empty area.

The table is rebuilt from scratch on every call, so after the while loop shop_table.getChildCount() tells me exactly whether this call added any row. That saves me a separate counter that would have to be set up before the loop and bumped inside the match block. The message goes in a plain TextView inside a TableRow, so it sits where the buttons would be and reuses the tableRow and textView locals already declared at the top of the method. It has the same BLACK_COLOR text colour as the existing TextView setup. It is not a button, so it needs no tag and no click listener, and set_intent_for_shop can never be reached from it.

I want two different messages. If shop_name is empty, the selected malls gave no shops at all, and showing the search text would mislead. Otherwise the search is the cause, so the message quotes shop_search_name. onTextChanged calls display_shops on every keystroke, so the message appears and disappears as the user types. No other part of the file needs to change.

For example, with two malls holding "Books" and "Cafe" and the search "xyz", today the table is empty. With the change it holds one row reading No shops match "xyz". With the search "caf", the loop adds the Cafe button, getChildCount() is 1 and no message is added, exactly as now. With no selected mall returning shops, the row reads "No shops found in the selected malls". A test should pin down all three cases.

@@ -368,6 +368,24 @@
 				}
 			}
 		}		
+
+		// With nothing to list, a single text row explains why the table is empty instead of
+		// leaving a blank screen. It carries no tag and no click listener.
+		if (shop_table.getChildCount() == 0) {
+			tableRow = new TableRow(this);
+			textView = new TextView(this);
+			textView.setTextColor(MallScoutActivity.BLACK_COLOR);
+			textView.setGravity(Gravity.LEFT);
+			String empty_message;
+			if (shop_name.size() == 0) {
+				empty_message = "No shops found in the selected malls";
+			} else {
+				empty_message = "No shops match \"" + shop_search_name + "\"";
+			}
+			textView.setText(empty_message);
+			tableRow.addView(textView);
+			shop_table.addView(tableRow);
+		}
 	}
 	// ----------------------------------------------------------------------
 
